The buy-in dialog always offers its deposit button. Every call to show() switches it back on, and a deposit click always posts code 3. The owning table has no way to withdraw the deposit option when depositing makes no sense at that moment. It has to let the button through and ignore the code itself, or fight show() each time the dialog appears.

The dialog needs a switch the owner can set to allow or forbid deposits. While deposits are forbidden, the button should stay inactive across show() and hide(), and a deposit action should post nothing. The default keeps today's behaviour.

Today the dialog treats its three buttons alike. The constructor builds OK, leave and deposit through their lazy getters. show() sets all three active and hide() sets all three inactive. onAction maps a click on depositButton to an ObjectHolder carrying 3. The only per-button control is setOkEnabled, which toggles the OK button. The deposit button has nothing like it.

This is awkward for a table that wants to stop offering deposits. It could reach for getDepositButton(), but that getter is protected. Even with access, the next show() would force the button back on, because show() hard-codes setActive(true) for it. The owner's only other choice is to ignore code 3 in whatever handles postAction. That spreads dialog knowledge into the table and still leaves a live button on screen that does nothing.

I want the dialog itself to remember whether deposits are allowed. A boolean field, depositAllowed, starts as true, so a dialog nobody configures behaves exactly as now. A public setDepositAllowed(boolean) sets the field, and a matching isDepositAllowed() reports it. show() uses the field instead of a constant for the deposit button, so the choice survives every show. hide() stays as it is, because switching everything off is correct whether deposits are allowed or not.

The subtle part is what setDepositAllowed does to the button right away. Forbidding is easy: the button goes inactive at once. Allowing again must not turn the button on while the dialog is hidden, or a hidden dialog would have one live button. I could track a separate "shown" flag in show() and hide(), but its starting value would be a guess, since createButton does not tell me the initial active state of a new button. Instead I copy the leave button's current state. Only show() and hide() switch the leave button's active state, so its active state is exactly the "currently shown" state I need. The OK button would be a worse reference because setOkEnabled changes it independently, for example when the buy-in is too small. isActive() is probably available on ScrollButton, since the table tests already call it on the OK button.

onAction also honours the flag. Normally an inactive button should not fire, but onAction is public and receives any ObjectHolder. Checking depositAllowed there costs one condition and guarantees code 3 is never posted while deposits are off, whatever reaches the method. The OK, input box and leave paths are untouched. In particular the leave branch still picks 4 or 2 from moneyMode, which setVisible keeps setting from player.hasMoney().

I considered a broader API such as a generic per-button enable method or a full setter for all three. The dialog's own vocabulary is about what the buy-in flow offers, though, and OK already has its dedicated setter. A single deposit switch matches setOkEnabled and does not expose the button objects. I also considered hiding the button or removing it as a child. Nothing in this class changes children after construction, and layout comes from fixed rects in the properties, so deactivating is the consistent choice.

Here are two examples. A table calls setDepositAllowed(false) and then show(). Today show() would leave ok, leave and deposit all active. With the flag, ok and leave become active and deposit stays inactive. If a deposit action still arrives at onAction, nothing is posted, where today an ObjectHolder with 3 would be. In the second case the dialog is hidden, so hide() has run and the leave button is inactive, and the table calls setDepositAllowed(true). The deposit button takes the leave button's state, inactive, and the next show() activates it along with the others. A dialog nobody configures keeps depositAllowed at true, so show() still activates all three and a deposit click still posts 3.

The comments need care as well. The header comment describes the three buttons and their codes, so I add a sentence about the deposit switch there. The javadoc on show() and hide() says they only switch the three buttons' active state. That stays broadly true, but it should now say that show() respects the deposit setting. The comment at the top of onAction says deposit posts 3, which becomes conditional and has to say so.

Callers keep working unchanged. PokerTablePanel constructs the dialog with its logic and calls setVisible(false). ButtonListener fetches the dialog. The tests click the OK button and check its active state. None of these depend on the deposit button, and the default keeps its behaviour identical. No codes change, so whatever reads the posted integers needs no update.

A test should pin down four things. After setDepositAllowed(false) and show(), the OK and leave buttons are active and the deposit button is not. A deposit action then posts nothing. After hide() and setDepositAllowed(true), the deposit button stays inactive until show() is called again. A default dialog still posts 3 for a deposit click.

@@ -4,7 +4,8 @@
  * registers the dialog as each button's listener, so onAction receives all three clicks as well as
  * input-box actions. setVisible reads player.hasMoney() to relabel the leave button and set
  * moneyMode, which onAction later reads to choose the leave code. updateAmounts formats both
- * amounts with the player's currency and picks one of two captions.
+ * amounts with the player's currency and picks one of two captions. The owner may forbid deposits;
+ * while forbidden the deposit button stays inactive through show() and its actions post nothing.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
      * Set only by setVisible; when true a leave click posts 4 instead of 2.
      */
     private boolean moneyMode;
+    /**
+     * Whether the deposit button may be used. Starts true, so the dialog behaves as before until
+     * setDepositAllowed(false) is called; show() and onAction both respect it.
+     */
+    private boolean depositAllowed = true;
     private PokerTableLogic player;
 
     public CashierDialog(PokerTableLogic player){
@@ -53,12 +59,12 @@
 
     /**
      * show and hide only switch the three buttons' active state; the dialog's own visibility is
-     * left to setVisible.
+     * left to setVisible. show leaves the deposit button inactive while deposits are forbidden.
      */
     public final void show() {
         getOkButton().setActive(true);
         getLeaveButton().setActive(true);
-        getDepositButton().setActive(true);
+        getDepositButton().setActive(depositAllowed);
     }
 
     public final void hide() {
@@ -99,6 +105,22 @@
 
     public final void setOkEnabled(boolean enabled) {
         getOkButton().setActive(enabled);
+    }
+
+    public final void setDepositAllowed(boolean allowed) {
+        depositAllowed = allowed;
+
+        // Follow the leave button, which only show() and hide() switch, so allowing deposits
+        // again while the dialog is hidden does not wake the deposit button early.
+        if (allowed) {
+            getDepositButton().setActive(getLeaveButton().isActive());
+        }else {
+            getDepositButton().setActive(false);
+        }
+    }
+
+    public final boolean isDepositAllowed() {
+        return depositAllowed;
     }
 
     protected final ScrollButton createButton(Rect r, String title) {
@@ -145,8 +167,8 @@
     }
 
     public final void onAction(ObjectHolder holder) {
-        // An action from the input box or the OK button posts 1, deposit posts 3, and an unmatched
-        // source posts nothing.
+        // An action from the input box or the OK button posts 1, deposit posts 3 only while
+        // deposits are allowed, and an unmatched source posts nothing.
         if(holder.getOwnerRef() == getInputBox() || holder.getOwnerRef() == okButton) {
             postAction(new ObjectHolder(new Integer(1)));
         }else if(holder.getOwnerRef() == leaveButton){
@@ -156,7 +178,9 @@
                 postAction(new ObjectHolder(new Integer(2)));
             }
         }else if(holder.getOwnerRef() == depositButton){
-            postAction(new ObjectHolder(new Integer(3)));
+            if (depositAllowed) {
+                postAction(new ObjectHolder(new Integer(3)));
+            }
         }
     }
 }
